The pull-up footer always shows the same three hard-coded messages: "加载中...", "没有啦！" and "加载失败！". Screens that use it cannot word these messages to fit their content, and cannot take them from string resources. A list of exam questions might want to say "已经到底了" instead, for example. Owners of the footer need to set each message themselves, either as text or as a string resource. A change should show at once if the footer is already in that state. Passing nothing should bring back the current wording, which stays the default.

Today the footer writes its messages as literals in three places. `onNoMoreData` sets "没有啦！" on `mTvText`, `onUploadFailured` sets "加载失败！", and `resetUI` sets "加载中...". `resetUI` serves `onUploading`, `onUploadFinish` and `onClick`. None of these strings can be reached from outside, so the only way to change the wording is to write a new class. The header comment even names "加载中..." as what the loading state shows, which is why the texts feel fixed.

I want each of the three messages to be configurable by whoever owns the footer, the same party that already calls `setPtrFrameLayout`. The class already has a public setter style, so public setters for the loading, no-more-data and failure texts fit it. Each takes a `CharSequence`, and each has an overload that takes a string resource id and resolves it through `getContext().getText`. `CharSequence` rather than `String` keeps styled resource text intact, and `TextView.setText` takes a `CharSequence` anyway.

I also considered other routes. XML attributes would need a styleable declaration outside this class, which is more than the footer should depend on. Making the writes protected hooks for subclasses would still force a new class per screen. Plain setters are the smallest surface that does the job.

The three literals move into private static final constants, which serve as the defaults. Three `CharSequence` fields start out holding those defaults, so a footer that nobody configures shows exactly what it shows today. Passing null to a setter puts the default back. That gives callers a simple way to undo a custom text without having to know the original wording.

A setter that only stores the value would be surprising if the footer is already showing that message. Say a load has failed and the owner then switches the failure text; nothing would change until the next failure. So the footer needs to know which message it is showing. I add a small integer state with four values: none, loading, no more data and failure.

The callbacks set the state and then call one private helper, `refreshText`. That helper writes the text that belongs to the current state, and every setter calls the same helper after storing its value. `resetUI` sets the loading state and writes `mLoadingText`. The rest of `resetUI` is untouched, so the icon and spinner visibility work as before. `onNoMoreData` and `onUploadFailured` keep their visibility changes and their click-listener handling exactly as they are; only the line that wrote the literal changes.

The state starts as none, and the helper does nothing in that state. This matters before the first callback: until then the text view shows whatever the layout gives it. Setting a custom loading text during setup, which is the most likely time, must not overwrite that layout text early. Once any callback has run, the state is one of the other three and the helper always has something to write. `onUploadFinish` and `onClick` reach the loading state through `resetUI`, as they reach the loading text today. No new path is needed there.

Two examples. First, nothing is configured, `onUploadFailured` runs, and the text view shows "加载失败！", the same as now. Second, the owner calls `setNoMoreDataText("已经到底了")` while the footer shows "加载中...". Only the field changes, because the state is loading, and the text stays "加载中...". When `onNoMoreData` later runs, the state becomes no more data and the text view shows "已经到底了" where it would show "没有啦！" today. If the owner then calls `setNoMoreDataText(null)`, the state still matches, so the text goes back to "没有啦！" straight away.

For the resource overloads, a bad id makes `getText` throw the usual resources exception. I leave that alone, since it points to a real mistake in the caller. The header comment at the top of the file says the loading state shows "加载中...". I reword it to say these are the default texts and that the owner can replace them, so the comment matches the new behaviour.

The visibility handling stays as it is. The footer is still created hidden, and showing it is still left to the owner. The texts only matter once the owner makes it visible.

A test should check several things. Defaults come out unchanged after each callback. A custom text appears when its state is entered. A setter called in the matching state updates the view at once, while a setter called in another state leaves the view alone. Null restores the default. A setter called before any callback leaves the layout's own text in place. The resource overload should match the `CharSequence` overload for the same string.

@@ -1,7 +1,9 @@
 /*
  * Pull-up load footer that inflates its own layout, starts hidden and transparent, and switches
  * between two states as its PtuUIHandler callbacks are called. The loading state shows a spinner
- * and "加载中..."; the stopped state shows an icon with a no-more-data or failure message. After a
+ * and a loading message; the stopped state shows an icon with a no-more-data or failure message.
+ * The three messages default to "加载中...", "没有啦！" and "加载失败！", and the owner can replace
+ * each of them with its own text or a string resource. After a
  * failure the footer becomes clickable, and a tap asks the PtrFrameLayout to load again.
  */
 package com.android.tiku.architect.common.ui.ptr;
@@ -31,6 +33,24 @@
     private ProgressBar mPbarLoading;
     private ImageView mIvLoadFailure;
     private TextView mTvText;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有啦！";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败！";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE_DATA = 2;
+    private static final int STATE_FAILURE = 3;
+
+    /**
+     * The message currently shown; STATE_NONE until the first callback, so the layout's own text
+     * stays in place before then.
+     */
+    private int mState = STATE_NONE;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private CharSequence mFailureText = DEFAULT_FAILURE_TEXT;
 
     public PtrDefaultFooter(Context context) {
         super(context);
@@ -62,12 +82,65 @@
         mPtrFrameLayout = ptrFrameLayout;
     }
 
+    /**
+     * 设置加载中显示的文字，传入 null 恢复默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，传入 null 恢复默认文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        refreshText();
+    }
+
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置加载失败时显示的文字，传入 null 恢复默认文字
+     */
+    public void setFailureText(CharSequence text) {
+        mFailureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        refreshText();
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getText(resId));
+    }
+
+    private void refreshText() {
+        switch (mState) {
+            case STATE_LOADING:
+                mTvText.setText(mLoadingText);
+                break;
+            case STATE_NO_MORE_DATA:
+                mTvText.setText(mNoMoreDataText);
+                break;
+            case STATE_FAILURE:
+                mTvText.setText(mFailureText);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNoMoreData() {
         LogUtils.b(this, "PTU_ NO MORE DATA");
         mIvLoadFailure.setVisibility(View.VISIBLE);
         mPbarLoading.setVisibility(View.GONE);
-        mTvText.setText("没有啦！");
+        mState = STATE_NO_MORE_DATA;
+        refreshText();
     }
 
 
@@ -77,7 +150,8 @@
         System.out.println("i'm in onUploadFailured");
         mIvLoadFailure.setVisibility(View.VISIBLE);
         mPbarLoading.setVisibility(View.GONE);
-        mTvText.setText("加载失败！");
+        mState = STATE_FAILURE;
+        refreshText();
         // Only the failure state enables tapping; onNoMoreData leaves the listener as it was.
         setOnClickListener(this);
     }
@@ -99,7 +173,8 @@
     private void resetUI() {
         mIvLoadFailure.setVisibility(View.GONE);
         mPbarLoading.setVisibility(View.VISIBLE);
-        mTvText.setText("加载中...");
+        mState = STATE_LOADING;
+        refreshText();
     }
 
     @Override
